The product of an expression and a sparse matrix often comes out padded with empty elements. When M has a column without any entries and the operand has no sparsity pattern, the result still lists an element for every row of that column, each with no terms and a zero constant. When M is full and the operand has a sparsity pattern, every empty operand row still yields a full row of empty result elements.

Only the branch for sparse M with a patterned operand avoids this today. The other branches should leave out elements that nothing contributes to. They should also mark the result as sparse when elements are dropped, so large, mostly empty products stay small.

The class picks one of four strategies. The choice depends on whether M stores fewer than mdim0*mdim1 entries, and on whether the evaluated operand carries a sparsity pattern. Only one of them, sparse M with a patterned operand, builds the result pattern structurally. It keeps an element only if the merge finds at least one matching inner index, and it sets the sparse flag when rnnz falls below op_dim0*mdim1. The other three branches all emit every result element, even when nothing can contribute to it.

In the sparse-M branch for a patternless operand, rnnz is fixed at op_dim0*mdim1. The comment there admits that rsparse is therefore always false. For a column j of M with no entries, i32[msp+j] equals i32[msp+j+1], so the inner k loop never runs. The element still gets a row pointer equal to the previous one, a bfix of 0.0 and a flat index. These elements carry no information but are still stored and handed on.

In the dense-M branch, the result is allocated with alloc_expr(2,op_dim0*mdim1,op_nnz*mdim1,false) before the code even looks at the operand's pattern. For a patterned operand, a row without stored elements has i32[msp+i] equal to i32[msp+i+1]. Every one of its mdim1 result elements then closes immediately with no terms. The branch fetches result.sp_base into r_idxsptr_sp and then never uses it. The code was plainly written to emit a dense result only.

The rule I want holds in all four branches at once. Result element (i,j) exists exactly when some inner index k has operand element (i,k) stored and M(k,j) stored. The patterned sparse-M branch already does precisely this. For a patternless operand, every (i,k) is stored, so the rule reduces to "column j of M is non-empty". For a full M, every (k,j) is stored, so it reduces to "row i of the operand is non-empty". For a full M and a patternless operand, every element exists, and that branch stays as it is.

I will not touch the patterned sparse-M branch, since it already follows the rule. The patternless sparse-M branch needs a count of non-empty columns before the result is pushed. That is a single pass over the msp column pointers, which are already built at that point. Then rnnz becomes op_dim0*ncols and rsparse becomes rnnz < op_dim0*mdim1. The counting pass for nz needs no change, because empty columns contributed nothing to it anyway. The fill loop skips empty columns with a continue, so ji advances only over emitted elements and matches rnnz at the end.

The manual pushes in that branch already cope with a sparse result. The hassp flag is pushed from rsparse, and cpi64 is the last i64 block. When rsparse is true, cpi64 stays on the stack as the pattern, on top of the index terms. The operand pop sequence above reads it in that order: popi64(op_nelem) for the pattern first, then popi64(op_nnz). The existing popi64 under !rsparse still removes cpi64 exactly when the result is dense. I am keeping the manual pushes rather than switching this branch to alloc_expr, because only the counts change and the layout already supports both flags.

The dense-M branch needs more restructuring. The row pointers in msp are currently built after alloc_expr. The count of non-empty rows must be known before allocating, so I move the pointer construction up, right after the op_nd check. It only touches the work stack and the operand arrays, so the order relative to the result allocation does not matter. Then nrows is op_dim0 for a patternless operand, and otherwise the number of rows with i32[msp+i] < i32[msp+i+1]. The element count is nrows*mdim1, and the sparse flag is set when that is below op_dim0*mdim1.

The term count stays op_nnz*mdim1. Each stored operand element lies in some row, so every term is still copied once per column of M. In the fill loop, the patterned case skips empty rows before the column loop. When the result is sparse, it writes i*mdim1+j through the previously unused r_idxsptr_sp. The i-outer, j-inner order keeps those flat indices strictly increasing, which is what the patterned branch's own row-pointer construction relies on for its inputs. The patternless case fills exactly as before.

I considered the alternative that the patterned sparse-M branch suggests: always allocating a temporary i64 block for flat indices and popping it when the result is dense. In the dense-M branch the sparse flag is known before allocation, and alloc_expr already supplies sp_base when the flag is set. A conditional write is simpler and avoids a push and pop per evaluation.

Consider a sparse-M example. M is 2 by 3 with entries (0,0)=1 and (1,2)=4, and the operand is a patternless 2 by 2 expression. Here mval.length is 2, below 6, so the sparse-M path runs. Today rnnz is 6 and rsparse is false. Elements (0,1) and (1,1) come out empty with bfix 0.0, and the pattern block is popped. With the new lines, ncols is 2 and rnnz is 4, so rsparse is true. The result keeps flat indices 0, 2, 3 and 5. The nz total is the same in both cases: the terms of operand elements (0,0), (0,1), (1,0) and (1,1), each copied once.

Now a dense-M example. The operand is 3 by 2 with a pattern holding flat indices 0 and 1, so only row 0 is stored, and M is a full 2 by 2. Today six elements are allocated, and rows 1 and 2 produce four empty ones. With the new lines, nrows is 1 and the result has two elements, flagged sparse, at flat indices 0 and 1. The term count stays op_nnz*2.

For the edge cases: with op_dim0 equal to zero, both counts are zero, and 0 < 0 is false, so the result is dense and empty as before. With mdim1 equal to zero and no entries, mval.length is not below zero, so the dense-M branch runs. There nrows*0 is 0 and the flag is false. When mdim0 is zero, the operand has no elements. A patterned operand then gives a sparse result with no elements instead of a dense one full of empty elements. That is the intended outcome. The two usages I know of construct 2 by 2 and 3 by 3 multipliers whose columns each hold at least one entry, so their results keep the same elements and values.

The comments need mending in several places. The class header should state the structural rule. The comment claiming rsparse is always false is wrong after this change. The dense-M comment describing the result as always op_dim0*mdim1 elements must also go, and I add a note that cpi64 remains as the pattern when the result is sparse.

Tests should cover several cases. A patternless operand times an M with an empty middle column should yield a sparse result with the expected flat indices and unchanged coefficients. A patterned operand with an empty row times a full M should drop that row's elements and keep the others in increasing order. Fully populated cases on both paths should still produce dense results identical to today's.

@@ -5,7 +5,10 @@
  * evaluates the left operand onto the operand stack and writes the product onto the result stack.
  * When M stores fewer than mdim0*mdim1 entries, M is reordered by column and merged against the
  * operand's rows, with a separate loop for an operand without sparsity pattern; a full M is
- * indexed directly by its row-major position.
+ * indexed directly by its row-major position. In every path result element (i,j) is emitted only
+ * when some inner index k has operand element (i,k) stored and M(k,j) stored: columns of M without
+ * entries and operand rows without stored elements give no result elements, and the result gets a
+ * sparsity pattern whenever that leaves fewer than rows*mdim1 elements.
  */
 package privelix.fusion;
 
@@ -250,10 +253,17 @@
             }
             else {
                 // The operand has no sparsity pattern, so element (i,c) sits at flat position
-                // i*op_dim1+c. All op_dim0*mdim1 result elements are emitted, even those with no
-                // terms, so rsparse is always false.
+                // i*op_dim1+c and every operand element is stored. Result element (i,j) is then
+                // reached exactly when column j of M holds an entry, so only op_dim0 times the
+                // number of non-empty columns of M are emitted, and rsparse is set when some
+                // column of M is empty.
+                int ncols = 0;
+                for (int j = 0; j < mdim1; ++j)
+                    if (i32[msp + j] < i32[msp + j + 1])
+                        ++ncols;
+
                 int nz=0;
-                int rnnz=op_dim0*mdim1;
+                int rnnz=op_dim0*ncols;
                 for (int i = 0; i < op_dim0; ++i)
                     for (int j = 0; j < mdim1; ++j)
                         for (int k = i32[msp + j]; k < i32[msp + j + 1]; ++k) {
@@ -291,6 +301,11 @@
                 r_i32[rpi32] = 0;
                 for (int i = 0; i < op_dim0; ++i)
                     for (int j = 0; j < mdim1; ++j) {
+                        // An empty column of M reaches no operand element, so it gives no result
+                        // element; ji only advances over emitted elements.
+                        if (i32[msp + j] == i32[msp + j + 1])
+                            continue;
+
                         int k2       = i*op_dim1;
                         double diagcon = 0.0;
 
@@ -315,7 +330,8 @@
                         ++ji;
                     }
                 // cpi64 was the last i64 block allocated, so popping rnnz entries removes exactly
-                // it and leaves a result without sparsity pattern.
+                // it and leaves a result without sparsity pattern. When rsparse holds, cpi64 stays
+                // on the stack as the result's pattern, with flat indices in increasing order.
                 if (!rsparse)
                     result.popi64(rnnz);
             }
@@ -349,9 +365,28 @@
 
             if (op_nd != 2) throw new DimensionError("Invalid operator shape for multiplication");
 
-            // Dense result: op_dim0*mdim1 elements, and each of the operand's op_nnz terms is
-            // copied once per column of M, giving exactly op_nnz*mdim1 terms.
-            result.alloc_expr(2,op_dim0*mdim1,op_nnz*mdim1,false);
+            // Each of the operand's op_nnz terms is copied once per column of M, giving exactly
+            // op_nnz*mdim1 terms whatever the pattern. Without a sparsity pattern every operand
+            // element is stored and the result has all op_dim0*mdim1 elements. With a pattern,
+            // an operand row without stored elements reaches no entry of M, so its mdim1 result
+            // elements are left out and only the non-empty rows contribute.
+            int nrows = op_dim0;
+            if (op_hassp) {
+                // Builds the operand's row pointers the same way as ptrs in the sparse-M path.
+                for (int i = 0; i < op_nelem; ++i)
+                    i32[msp+1+((int)(A_i64[op_sp+i] / op_dim1))]++;
+                for (int i = 0; i < op_dim0; ++i)
+                    i32[msp+(i+1)] += i32[msp+i];
+
+                nrows = 0;
+                for (int i = 0; i < op_dim0; ++i)
+                    if (i32[msp+i] < i32[msp+i+1])
+                        ++nrows;
+            }
+            final int r_nelem = nrows*mdim1;
+            final boolean r_sparse = r_nelem < op_dim0*mdim1;
+
+            result.alloc_expr(2,r_nelem,op_nnz*mdim1,r_sparse);
             final  int[]      r_i32     = result.i32;
             final  long[]     r_i64     = result.i64;
             final  double[] r_f64 = result.f64;
@@ -372,13 +407,12 @@
             r_i32[r_idxsptr_ptr] = 0;
 
             if (op_hassp) {
-                // Builds the operand's row pointers the same way as ptrs in the sparse-M path.
-                for (int i = 0; i < op_nelem; ++i)
-                    i32[msp+1+((int)(A_i64[op_sp+i] / op_dim1))]++;
-                for (int i = 0; i < op_dim0; ++i)
-                    i32[msp+(i+1)] += i32[msp+i];
-
-                for (int i = 0; i < op_dim0; ++i)
+                // msp already holds the operand's row pointers, built before allocation.
+                for (int i = 0; i < op_dim0; ++i) {
+                    // A row without stored elements contributes nothing to any column of M, so
+                    // none of its result elements is emitted.
+                    if (i32[msp+i] == i32[msp+i+1])
+                        continue;
                     for (int j = 0; j < mdim1; ++j) {
                         double diagcon = 0.0;
                         for (int k = i32[msp + i],
@@ -398,8 +432,13 @@
                         }
                         r_i32[(r_idxsptr_ptr+ng+1)] = ri;
                         r_f64[(r_bfix+ng)] = diagcon;
+                        // Rows and columns run in increasing order, so the flat indices of a
+                        // sparse result come out strictly increasing.
+                        if (r_sparse)
+                            r_i64[(r_idxsptr_sp+ng)] = i*mdim1+j;
                         ++ng;
                     }
+                }
             }
             else {
                 for (int i = 0; i < op_dim0; ++i)
